The news screen puts up a non-cancelable loading dialog and takes it down on a fixed two-second timer that has nothing to do with the news image. On a slow connection the dialog disappears while the image is still missing, and the picture pops in later. When the image is already cached, the reader still waits behind the dialog for the full two seconds. The dialog should stay up until the image has loaded or failed, with an upper limit so a stalled link cannot block the screen. Opening the screen without news extras should behave as it does today.

Right now onCreate shows a non-cancelable loadingDialog and posts a Runnable on a fresh Handler that dismisses it after 2000 milliseconds. The comment above that timer says outright that it is not tied to the image finishing. The image is fetched by Glide into newsImage with a plain load(imageLink).into(newsImage) chain, so nothing observes when the image actually arrives. The dialog and the image are two independent clocks.

That causes two visible problems. If the image link is slow, the dialog clears at the two-second mark and the user sees the texts next to an empty image view until Glide catches up. If the image is already in Glide's memory or disk cache, it is ready almost at once, but the screen stays blocked behind a dialog the user cannot cancel. In both cases the dialog fails at its job of covering the load. That job is the reason this screen has a dialog at all.

What I want is for the dialog to clear when the image request settles, whether it succeeds or fails, with a ceiling so a link that never answers cannot lock the screen. Glide already offers the hook for this: a RequestListener on the request builder gets onResourceReady and onLoadFailed. Both return a boolean, and returning false leaves Glide to handle the result exactly as it does now. The image view behaves as before. Only the dialog reacts.

The code itself suggests one alternative: keep the anonymous timer and just change 2000 to a larger number. That makes the slow case slightly better and the cached case worse, and the dialog would still be blind to the image. Another option is a custom Target instead of into(newsImage). That would take over setting the drawable and risks changing how the view is filled. The listener is the smallest hook that leaves the loading path alone.

The timer does not go away. It becomes something I can cancel. I keep one Handler and one Runnable as fields, so the same callback can be posted, removed and reposted. A small private method, dismissLoadingDialog, removes any pending callback and dismisses the dialog. The Runnable, the Glide listener and onDestroy all go through it. Dismissing a Dialog that is already gone is harmless, so repeated calls from the listener and the timeout do not need extra state.

The early return when any of the three extras is missing is an important case. There is no image to wait for, and the comment there says the ads and the dialog still run. So I keep the current behaviour for that path. The dialog is shown, and a two-second dismissal is posted straight away under a named constant. Only after the hasExtra check passes do I remove that pending callback and post the longer image timeout, which I set at ten seconds. That ordering keeps the missing-extras screen exactly as it is. The timer comment has to be rewritten, since it will no longer be true that the dialog ignores the image.

There is an ordering subtlety with Glide. When the image is in the memory cache, onResourceReady can be called synchronously from inside into(). If I posted the timeout after starting the request, a synchronous success would dismiss the dialog first, and then I would post a timeout that fires ten seconds later for nothing. So the timeout is posted before the Glide chain. A synchronous callback then removes it immediately. Callbacks run on the main thread, so the Handler, which is tied to the main looper because it is created on the main thread like the existing one, sees a consistent order.

Other edge cases follow from the same code. If imageLink ends up empty because getString fell back to its "" default, Glide fails to load it. onLoadFailed clears the dialog early instead of leaving it for two seconds. If Glide were ever to stay silent about such a model, the timeout still clears it. If the activity is destroyed before the image arrives, Glide drops the request with the lifecycle, so the listener will not fire. onDestroy calls dismissLoadingDialog, which both dismisses the dialog and removes the pending timeout, so no callback touches a finished activity. The onDestroy comment currently speaks of being destroyed "within the two seconds" and needs updating to match.

Two examples make the difference concrete. Take an intent carrying all three extras where the image is already cached. Today the dialog stays for 2000 ms no matter what. With the new lines onResourceReady fires at once, and the dialog clears without waiting. Now take a link that takes about five seconds to respond. Today the dialog goes at 2000 ms and the image appears roughly three seconds later in an otherwise loaded screen. With the new lines the dialog stays until the image arrives at about five seconds, and a link that never answers is cut off at 10000 ms.

The change needs new imports: Drawable, plus Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses. The public fields and the onCreate and onDestroy signatures stay as they are. The adapter that builds the intent with the three extras keeps working without changes, and the launch test that starts this activity still gets an activity that opens and closes cleanly.

A test should pin down three things. Launched without extras, the dialog is showing and clears after the two-second delay. Launched with extras whose image fails, the dialog clears when the failure is reported, without waiting for the ten-second timeout. After the activity is destroyed, no pending dismissal callbacks are left on the main looper. With a paused looper, a Robolectric-style test can advance time and check the dialog's showing state at each of these points.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cricket.winner.prediction.app.R;
 
@@ -31,6 +36,19 @@
     public String shortDescription;
     public String longDescription;
     public Dialog loadingDialog;
+
+    // Used when there is no image to wait for, matching the fixed delay the screen always had.
+    private static final long NO_IMAGE_DISMISS_DELAY_MILLIS = 2000;
+    // Upper bound on how long the dialog waits for the image before clearing anyway.
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     @SuppressLint("ResourceType")
@@ -54,14 +72,10 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.show();
 
-        // Two seconds here, shorter than the three used by the menu and game-detail screens, and
-        // again not tied to the image finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 2000);
+        // Without an image to load, the dialog clears after two seconds, shorter than the three
+        // used by the menu and game-detail screens. Once the extras are read, this is replaced by
+        // a wait for the image itself.
+        dismissHandler.postDelayed(dismissRunnable, NO_IMAGE_DISMISS_DELAY_MILLIS);
 
 
         newsImage = findViewById(R.id.imageView);
@@ -78,21 +92,47 @@
         longDescription = getIntent().getExtras().getString("longDescription", "");
         shortDescription = getIntent().getExtras().getString("shortDescription", "");
 
+        // The loading dialog stays up until the image has loaded or failed, but never longer than
+        // the timeout. The timeout is posted before the request starts because Glide may report a
+        // cached image synchronously from into().
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, IMAGE_LOAD_TIMEOUT_MILLIS);
+
         // Glide ties this request to the activity's lifecycle and loads the image asynchronously
-        // into newsImage, so it may appear after the texts.
+        // into newsImage, so it may appear after the texts. The listener returns false so Glide
+        // still handles the result into newsImage itself.
         Glide.with(this)
                 .load(imageLink)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        dismissLoadingDialog();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        dismissLoadingDialog();
+                        return false;
+                    }
+                })
                 .into(newsImage);
 
         shortDescriptionView.setText(shortDescription);
         longDescriptionView.setText(longDescription);
     }
 
+    private void dismissLoadingDialog() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window when the activity is
-        // destroyed within the two seconds.
-        loadingDialog.dismiss();
+        // destroyed before the image or the timeout clears it, and drops the pending timeout so
+        // it cannot fire after the activity is gone.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
